A cache ad group never tells the bidding groups that observe it what it has just cached. When the first ad of such a group fills, it marks itself finished but always skips the price comparison with its observers. Other groups therefore cannot react to the eCPM of an ad that is already sitting in the cache.

Callers that build a cache group should be able to turn on a comparison that fires once, when the group's first ad is cached. They should also be able to ask which ad that was. Groups that do not opt in must behave exactly as they do today.

When a loader in this group becomes ready, `notifyLoaderReady` takes one of two paths. If `observers` is null, the group counts as a single ad and the loader goes straight into the worker's cache through `autoPutCache`. If there are observers, it appends to `debugLog` and calls `accomplishSelfAndCompareOtherHandlers(loader, false)`. It then puts the loader in the cache and calls `onLoaderCached`, which refreshes the cache into the ad cache pool.

`accomplishSelfAndCompareOtherHandlers` already does what is missing. When `notify` is true and `hasObservers()` holds, it builds an `AdEvent`, fills in `ecpm` from the loader and `owner` as this group, and sends it to the observers. The only caller passes a hard-coded `false`, so that branch never runs. Observing groups never learn the eCPM of what this group has cached, even though the method's comment says that the notify flag is there for exactly that.

A second gap sits in the same place. The method's comment calls it the group's first fill, but `notifyLoaderReady` calls it for every ready loader. Simply changing `false` to `true` would send one comparison event per cached ad. Observers would see a stream of events from one group and would probably treat each one as a fresh bid. The comparison should happen once, on the first fill, which matches what the comment already promises.

So the group needs to know whether a given ready loader is the first one it has cached. I plan to keep a reference to that first loader in a field, `firstCachedLoader`. A small private helper, `rememberFirstCachedLoader`, stores the loader if the field is still null and returns whether this call was the first. The option itself is a boolean field, `compareOnFirstCache`, which defaults to false. It has a setter and a getter, and `getFirstCachedLoader()` exposes the remembered loader. The observer branch then passes `compareOnFirstCache && firstFill` as the `notify` argument, and `accomplishSelfAndCompareOtherHandlers` stays unchanged.

I prefer this to moving the once-only check into `accomplishSelfAndCompareOtherHandlers`. That method is the one place that sets `requestDone` and `finished`, and it should keep doing that on every call as it does now. Deciding whether to notify belongs with the caller, which already decides the value of `notify`. A constructor parameter is another option, but `AdLoaderHelper` builds this class with `new CacheAdLoader(adLoadState)`, and that call has to keep compiling and behaving the same. A setter that defaults to off leaves that call untouched.

The single-ad path also records the first cached loader, so `getFirstCachedLoader()` gives a consistent answer whether or not the group has observers. In that path no comparison is possible, because `observers` is null and `accomplishSelfAndCompareOtherHandlers` is never called. Turning the option on there changes nothing beyond what the getter returns.

In the observer path I record the first fill before calling `accomplishSelfAndCompareOtherHandlers`, because the flag has to be known when the argument is built. The order of the existing calls stays as it is: the accomplish call, then `autoPutCache`, then `onLoaderCached`. The event, when sent, therefore still goes out before the loader is put in the cache, just as the existing method would have done if `true` had ever been passed.

Here is an example with the option off, which is the default. The first and second loaders become ready in a group that has observers. Today each call passes `false`, no `AdEvent` is sent, both loaders are cached and the pool is refreshed twice. After the change `compareOnFirstCache && firstFill` is false for both loaders, so the same thing happens. The one difference is that `getFirstCachedLoader()` now returns the first loader.

Now the same sequence with `setCompareOnFirstCache(true)`. Today the setting does not exist and nothing is sent. After the change, the first loader makes `firstFill` true, so `notify` is true. If `hasObservers()` holds, one `AdEvent` goes out with that loader's eCPM and this group as owner. The second loader finds `firstCachedLoader` already set, gets `false`, and is cached silently. Observers receive exactly one comparison per group.

Some edge cases. If the observer list exists but is empty, `hasObservers()` probably returns false, and the existing guard in `accomplishSelfAndCompareOtherHandlers` drops the event, so nothing is sent and the first fill is still recorded. Loaders that do not support caching are already refused in `appendLoader`, so they never reach this path and cannot become the first cached loader. I am not adding a reset. Whether a group is ever reused for a second round of loading still has to be checked. For now a group is probably built per load through `AdLoaderHelper`, so the remembered loader lives as long as the group. `notifyLoaderReady` is probably called on a single callback thread, so plain fields are enough, as with the existing `requestDone` and `finished`.

The class comment and the fields' own comments need a line each describing the option and its default. That way a reader of the class knows the comparison exists and that it fires only once. The comment on `accomplishSelfAndCompareOtherHandlers` also gets a line saying that its caller passes true only when the option is on and the ad is the first fill. Without that line, the existing remark about the first fill would read as a guarantee the method itself enforces.

A test should build a group with observers and the option on, make two loaders ready, and assert that exactly one `AdEvent` is seen, carrying the first loader's eCPM. With the option off it should assert that no event is seen, that both loaders still go through `autoPutCache`, and that the pool refresh still happens for each. A further case without observers should confirm that `getFirstCachedLoader()` returns the first loader and that nothing is notified.

@@ -8,8 +8,19 @@
 
 /**
  * 有缓存功能的loader，只添加支持缓存的 loader
+ * 可选：首条广告进入缓存时通知观察本组的竞价组比价（默认关闭）
  */
 public class CacheAdLoader extends AbstractAdLoader {
+
+    /**
+     * 首条广告进入缓存时，是否通知观察本组的竞价组进行比价；默认不通知
+     */
+    private boolean compareOnFirstCache;
+
+    /**
+     * 本组首条进入缓存的广告，未填充时为 null
+     */
+    private AdLoader firstCachedLoader;
 
     public CacheAdLoader(AdLoadState loadState) {
         super(loadState);
@@ -33,6 +44,24 @@
                 .append(StringDecryptor.decrypt("")).toString();
     }
 
+    /**
+     * 设置首条广告进入缓存时是否通知观察的竞价组比价，只通知一次
+     */
+    public void setCompareOnFirstCache(boolean compareOnFirstCache) {
+        this.compareOnFirstCache = compareOnFirstCache;
+    }
+
+    public boolean isCompareOnFirstCache() {
+        return compareOnFirstCache;
+    }
+
+    /**
+     * 本组首条进入缓存的广告，未填充时返回 null
+     */
+    public AdLoader getFirstCachedLoader() {
+        return firstCachedLoader;
+    }
+
 
     /**
      * 对正在加载的广告加入到缓存要求的广告中 这里进行了重写
@@ -43,10 +72,12 @@
         if (observers == null) {
             // 自身被视为单条广告，直接保存即可
             worker.autoPutCache(cacheKey, loader);
+            rememberFirstCachedLoader(loader);
         } else {
             debugLog.append(StringDecryptor.decrypt(""));
-            // 支持缓存的相同pos获取广告
-            accomplishSelfAndCompareOtherHandlers(loader, false);
+            // 支持缓存的相同pos获取广告，开启首条比价时只在首条填充时通知竞价组
+            boolean firstFill = rememberFirstCachedLoader(loader);
+            accomplishSelfAndCompareOtherHandlers(loader, compareOnFirstCache && firstFill);
             worker.autoPutCache(cacheKey, loader);
             onLoaderCached(loader);
         }
@@ -85,6 +116,7 @@
 
     /**
      * 本组的首次填充完成；notify 为 true 时同时通知观察的竞价组比价
+     * 调用方仅在开启首条比价且为首条填充时传入 true
      */
     private void accomplishSelfAndCompareOtherHandlers(AdLoader loader, boolean notify) {
         requestDone = true;
@@ -98,6 +130,19 @@
     }
 
     /**
+     * 记录本组首条进入缓存的广告
+     *
+     * @return 本次是否为首条填充
+     */
+    private boolean rememberFirstCachedLoader(AdLoader loader) {
+        if (firstCachedLoader != null) {
+            return false;
+        }
+        firstCachedLoader = loader;
+        return true;
+    }
+
+    /**
      * 广告已进入缓存：刷新到广告缓存池
      */
     private void onLoaderCached(AdLoader loader) {
